Every case row always reserves room for a media preview. When a case has no media, the row still shows an empty placeholder. Some lists, such as compact search results, would read better as text only: title, content, view count and time, with no image, dark overlay or play icon. Screens should be able to ask for text-only rows. Existing screens must keep their current look unless they opt in.

Today the adapter has one way to draw a row. After the four text fields are set, convert always goes into the preview logic. If the case has at least one media item, it loads either the file or the video cover into imageView_img and switches view_background and imageView_bofang to match. If there are no items, it clears the image with a null and hides the overlay and play icon, but imageView_img itself stays in the layout as an empty placeholder. No caller can get a row without that image area, because the class has no setting for it.

Both screens that use the adapter build it with the two-argument constructor, passing a context and the case list. Those calls have to keep compiling and keep showing previews. So the two-argument constructor stays and delegates with previews enabled, and a new three-argument overload takes the boolean. The flag is a final field set once per adapter. That fits how the screens use it: each creates one adapter for its list and never switches modes.

I considered a setter instead, so a screen could toggle previews at runtime. A setter would force the preview path to restore imageView_img to VISIBLE, since a recycled row drawn in text-only mode would otherwise stay hidden. It would also need a data refresh after every toggle. None of the screens need that, so a constructor option keeps the change smaller and leaves the existing branches untouched.

In convert, the text-only mode is an early return placed after the four setText calls. It clears the image with the same setImage(..., null) call the empty-media branch already uses, so no network load starts. It then sets imageView_img, view_background and imageView_bofang to GONE. Because convert runs on reused rows, all three views are set explicitly every time rather than relying on layout defaults. With the flag true, execution continues into the existing branches exactly as before. The class comment needs updating, since "a preview of its first media item" is no longer unconditional.

Two examples. A case whose first media has a fileType containing "image": today the row loads the download URL with that fileId, and the overlay and play icon are GONE. With the default constructor the result is the same. With previews off, nothing is loaded and the image view, overlay and play icon are all GONE, leaving only the texts. A case whose first media is a video: today the cover is loaded and the overlay and play icon are VISIBLE. With previews off, none of the three views appears. A case with an empty medias list gets an empty placeholder today, and with previews off it gets no image area at all.

A test should build the adapter both ways over the same list. With the two-argument constructor it should check that image, video and empty-media cases render as they do now. With the flag set to false it should check that all three preview views are GONE for every case and that the four texts are still filled. I am assuming that setVisibility works with imageView_img the same way it does with the other two ids, since it takes a plain view id. That is probably so, but it still has to be checked against the holder.

@@ -13,13 +13,24 @@
 import java.util.List;
 
 /**
- * One row per case: title, content, view count, short time and a preview of its first media item.
+ * One row per case: title, content, view count, short time and, unless disabled, a preview of
+ * its first media item.
  */
 public class CaseAdapter extends CommAdapter<CaseRes> {
 
+    /** When false, rows are text only: no image, dark background or play icon is shown. */
+    private final boolean showMediaPreview;
 
     public CaseAdapter(Context context, List<CaseRes> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param showMediaPreview false to lay out rows as text only, e.g. for compact result lists
+     */
+    public CaseAdapter(Context context, List<CaseRes> mDatas, boolean showMediaPreview) {
         super(context, mDatas, R.layout.adapter_case);
+        this.showMediaPreview = showMediaPreview;
     }
 
     @Override
@@ -28,6 +39,14 @@
         holder.setText(R.id.textView_content, repairRes.getContent());
         holder.setText(R.id.textView_looks, repairRes.getViews() + "次");
         holder.setText(R.id.textView_time, TimeUtil.getTimeStringToshort(repairRes.getCreateTime()));
+        // Text-only rows: load nothing and hide the whole preview area, whatever the case holds.
+        if (!showMediaPreview) {
+            holder.setImage(R.id.imageView_img, null);
+            holder.setVisibility(R.id.imageView_img, View.GONE);
+            holder.setVisibility(R.id.view_background, View.GONE);
+            holder.setVisibility(R.id.imageView_bofang, View.GONE);
+            return;
+        }
         // Only the first media item is previewed, and only when the list is non-null and
         // non-empty; otherwise the row shows the placeholder and no play icon.
         if (repairRes.getMedias() != null && repairRes.getMedias().size() > 0) {
